The audit screen for hang-up requests sends the decision the instant "pass" or "reject" is tapped. Nothing asks for confirmation, and a reject can go out with no reason at all. A second tap while the first request is still running sends the audit again. A reviewer can also approve before the legal name and amount have loaded, or after that load failed. The audit needs to become deliberate and single-shot. Auditing should only be possible once the details are on screen, and a rejection must carry a reason. The reviewer should confirm the decision with the person and amount in view. Only one request may be in flight at a time.

Today `onClick` maps `tv_pass` and `tv_reject` straight onto `audit("pass")` and `audit("reject")`. `audit` builds a map of `id`, `auditStatus` and the trimmed text of `etRemark`, then enqueues `auditHangUpApply` at once. Nothing sits between the tap and the network call. On success the callback shows "审核成功" and calls `onBackPressed`, which starts a fresh `ApproveListActivity` and finishes this one.

That directness causes three separate problems, and all of them come from the same missing step. First, there is no in-flight state. A fast double tap on "pass" enqueues two identical audit requests. If both succeed, both callbacks call `onBackPressed`, and since `onBackPressed` starts a new list activity each time, two list screens are started. Second, the remark comment says plainly that the remark is optional and an empty box sends an empty string. For a pass that is reasonable. For a reject it means the garage gets a refusal with `auditRemark` equal to "". Third, the buttons work whether or not `initData` ever filled in the legal name, phone and amount. If the detail fetch fails, the screen shows "加载失败" but still lets the reviewer approve an amount they never saw.

What I want is a single gate in front of the request. It refuses while a request is running and refuses while the detail is missing. It demands a reason for a reject. Then it shows a confirmation naming the legal person and the formatted amount, and it sends the request only after the reviewer confirms. So the click handler should call a confirmation step, and `audit` becomes the thing that runs after confirmation.

To know whether the detail is present, `initData` has to remember what it loaded. I keep the `ApproveDetailBean.DataBean` in a field, set in the same success branch that fills the text views and left null otherwise. The confirmation message can then reuse `getLegalName` and `NumberFormatUtil.formatTwoDecimals(getHangUpAmount())`, the same calls that already put those values on screen. The dialog shows exactly what the reviewer sees above it. If the detail is null when a button is tapped, I show a short toast and call `initData` again. That gives the reviewer a retry path after a failed load, which the screen lacks today. Once a load succeeds the buttons simply work. Disabling the buttons until the first load finishes would be the other obvious choice. I rejected it because after a failure the reviewer would then have no way to ask for the detail again short of leaving the screen.

For the double tap I add an `auditing` flag plus a small setter. The setter also disables `tv_pass`, `tv_reject` and `etRemark`, so the reviewer sees that something is happening and the remark cannot change under a running request. The flag goes up right before the enqueue. It comes down only on failure: both in the not-successful branch of `onResponse` and in `onFailure`. On success I leave it up on purpose, because the screen is about to leave through `onBackPressed`, and re-enabling the buttons for that moment would only open the same window again. `audit` itself also returns early if the flag is already set. The confirmation step checks it too, but a very fast double tap can still open a second dialog before the flag goes up, and it is `audit`'s own check that keeps that second dialog from sending twice.

The reject rule lives in the confirmation step. I compare the status with "reject", and if the trimmed remark is empty I toast "请填写驳回原因" and move focus to `etRemark` instead of opening the dialog. A pass still accepts an empty remark, so the old behaviour stays for passes and the comment next to the map is rewritten to say that. The remark is trimmed once, when the decision is made, and handed to `audit` as a parameter. The text confirmed in the dialog is then exactly the text that is sent.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the Android framework the file already builds against. The file writes callbacks as anonymous classes, as in the `ApiCallback` instances, so the positive button gets one too. That means the status and the remark must be `final` locals. The negative button gets a null listener, which just dismisses.

The wire format does not change. The body still holds `id`, `auditStatus` with the literal "pass" or "reject", and `auditRemark`. The success and failure toasts keep their texts, and the server's own message is still shown when a body came back. `onBackPressed` and the `pageIndex` hand-off stay untouched, so the list still reopens on the same tab.

Take a request whose detail loaded with legal name "张三" and amount 1500. Today, tapping reject with an empty box immediately posts `auditStatus` "reject" and `auditRemark` "". After the change, the same tap posts nothing, shows "请填写驳回原因" and focuses the remark box. Typing "额度不足" and tapping reject again opens a dialog titled "驳回确认". It asks "确认驳回该挂账申请？" and lists the legal name and the amount as `formatTwoDecimals` renders it. "确定" posts `auditRemark` "额度不足" and disables both buttons until the answer comes back.

Take a second case where the detail fetch failed. Today, tapping pass posts `auditStatus` "pass" for an amount the screen never showed. After the change the tap toasts "详情未加载，正在重新加载" and fires `initData` again. If that succeeds, the next tap opens "通过确认" with the now-visible amount.

One edge I accept: pressing back while an audit request is still running behaves as before. The screen leaves at once, and a later success would call `onBackPressed` again. The disabled buttons make that path less likely, but it is a separate lifecycle question and not part of this gate. Repeated taps during a slow reload can also fire more than one detail fetch. Those are read-only and each one only refills the same fields, so I leave them alone.

Tests need to follow the new flow. The keep-accounts test probably reaches this activity from the approval list and may click `tv_pass` directly. Such a click now opens a dialog instead of posting, so the test has to press the dialog's positive button before expecting the request. A test should pin down several things. A reject with an empty remark sends no request. A pass with an empty remark sends `auditRemark` "". With the detail unloaded, a tap triggers another detail fetch and no audit. Two quick confirmations produce exactly one audit request. After a failed audit, both buttons are enabled again.

@@ -6,8 +6,11 @@
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      */
     private String id;
     private EditText etRemark;
+    /**
+     * The loaded detail; null until the fetch succeeds. Auditing is refused while it is null so the
+     * reviewer always sees who and how much before deciding.
+     */
+    private ApproveDetailBean.DataBean detail;
+    private View tvPass;
+    private View tvReject;
+    /**
+     * True from the moment an audit request is sent until it fails, so a second tap cannot send
+     * another one.
+     */
+    private boolean auditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,10 @@
         findViewById(R.id.ll_audit).setVisibility(intent.getBooleanExtra("openFlag", false) ? View.VISIBLE : View.GONE);
         etRemark = (EditText) findViewById(R.id.et_remark);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.tv_pass).setOnClickListener(this);
-        findViewById(R.id.tv_reject).setOnClickListener(this);
+        tvPass = findViewById(R.id.tv_pass);
+        tvReject = findViewById(R.id.tv_reject);
+        tvPass.setOnClickListener(this);
+        tvReject.setOnClickListener(this);
         guaZhangApi = initApi(KeepAccountApi.class);
         initData();
     }
@@ -71,6 +88,7 @@
                 // load-failed toast is shown.
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
                     ApproveDetailBean.DataBean data = response.body().getData();
+                    detail = data;
                     ((TextView) findViewById(R.id.tv_legal_name)).setText(data.getLegalName());
                     ((TextView) findViewById(R.id.tv_legal_phone)).setText(data.getLegalPhone());
                     ((TextView) findViewById(R.id.tv_hang_up_amount)).setText(NumberFormatUtil.formatTwoDecimals(data.getHangUpAmount()));
@@ -86,12 +104,62 @@
         });
     }
 
-    private void audit(String auditStatus) {
+    /**
+     * Checks that the decision can be made, then asks the reviewer to confirm it before anything
+     * is sent.
+     */
+    private void confirmAudit(final String auditStatus) {
+        if (auditing) {
+            return;
+        }
+        if (detail == null) {
+            // The fetch failed or has not answered yet; try again instead of auditing blind.
+            showToast("详情未加载，正在重新加载");
+            initData();
+            return;
+        }
+        final String remark = etRemark.getText().toString().trim();
+        final boolean reject = "reject".equals(auditStatus);
+        if (reject && TextUtils.isEmpty(remark)) {
+            // A rejection must tell the garage why; a pass may still go without a remark.
+            showToast("请填写驳回原因");
+            etRemark.requestFocus();
+            return;
+        }
+        String message = (reject ? "确认驳回该挂账申请？" : "确认通过该挂账申请？")
+                + "\n法人：" + detail.getLegalName()
+                + "\n挂账金额：" + NumberFormatUtil.formatTwoDecimals(detail.getHangUpAmount());
+        new AlertDialog.Builder(this)
+                .setTitle(reject ? "驳回确认" : "通过确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(auditStatus, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void setAuditing(boolean value) {
+        auditing = value;
+        tvPass.setEnabled(!value);
+        tvReject.setEnabled(!value);
+        etRemark.setEnabled(!value);
+    }
+
+    private void audit(String auditStatus, String remark) {
+        if (auditing) {
+            return;
+        }
+        setAuditing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("auditStatus", auditStatus);
-        // The remark is optional: an empty box sends an empty string.
-        map.put("auditRemark", etRemark.getText().toString().trim());
+        // The remark was trimmed when the decision was confirmed; a pass with an empty box sends
+        // an empty string.
+        map.put("auditRemark", remark);
         requestEnqueue(guaZhangApi.auditHangUpApply(RequestBodies.toJsonBody(map)), new ApiCallback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
@@ -101,13 +169,16 @@
                     onBackPressed();
                 } else {
                     // Shows the server's message when a body arrived, otherwise a generic
-                    // audit-failed toast.
+                    // audit-failed toast. The buttons come back so the reviewer can try again;
+                    // on success they stay disabled because the screen is leaving.
+                    setAuditing(false);
                     showToast(response.body() != null ? response.body().getMsg() : "审核失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
+                setAuditing(false);
                 showToast("审核失败");
             }
         });
@@ -120,12 +191,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_pass:
-                // The server is sent the literal status string "pass".
-                audit("pass");
+                // After confirmation the server is sent the literal status string "pass".
+                confirmAudit("pass");
                 break;
             case R.id.tv_reject:
-                // The server is sent the literal status string "reject".
-                audit("reject");
+                // After confirmation the server is sent the literal status string "reject".
+                confirmAudit("reject");
                 break;
         }
     }
